The navigation start screen tests only follow one path to the route screen: a Berlin fix plus a single place picked in search. The spoken destination is checked only in the activity's own fields, never in the route it should start. Nothing covers picking a second place, backing out of the search screen with or without a destination already set, or coordinates south of the equator and west of Greenwich. Please cover these cases through to the route screen or its refusal, keeping every existing check, because a wrong origin or destination there sends the user the wrong way.

The screen has one job: combine the device's fix with a destination and hand both to NavigationDrawActivity. The tests check that handover in one place only, the search test, which reads originLat, originLng, destinationLat and destinationLng from the started intent. Everything else about choosing a destination stops short of it.

The spoken test shows the gap most clearly. It ends by comparing activity.endLatitude with 52.3906 and activity.endLongitude with 13.0645, and it never taps cvStartNavigation. If the start button read its destination from somewhere the speech path does not fill, that test would still pass. The route could then carry 0.0 for destinationLat, and nothing would notice.

With the route checked at the end of the same test, that fault becomes visible. The expected destination is 52.3906 and 13.0645 and the expected origin is 52.52 and 13.405, so a destinationLat of 0.0 misses the tolerance of 1e-9 and fails. I keep the two field assertions before it, because they tell a failed lookup apart from a failed handover.

The second gap is changing one's mind. The search test picks Alexanderplatz once and goes straight to the route. A user who then picks Spandau expects to be taken to Spandau, but no case delivers two results to the same screen. The new case picks 52.5300, 13.4300 and then 52.5350, 13.2000, and expects both the tvSearchLocationHere label and the route to show the second place. A screen that kept the first destination would send 52.53 and fail.

The third gap is backing out of search. Activity.RESULT_CANCELED with a null intent is what a caller receives when the user presses back on a screen that sets no result. There are two situations worth separating. After a place has been picked, cancelling a second search should leave the label and the destination alone. With nothing picked, cancelling should leave the screen without a destination, so the start tap must still be refused.

For the case with nothing picked I use the same outcome that already marks a refusal: no started activity, and the search_Destination_First toast. The search request is taken off the queue before the start tap, because openSearch reads it with nextStartedActivityForResult. The null check therefore looks only at what cvStartNavigation starts.

The fourth gap is the sign of the coordinates. open() always simulates 52.5200, 13.4050, and the places used are in or near Berlin, so every number in these tests is positive. A lost minus sign would go unseen. With a fix at -34.6037, -58.3816 and a place whose strings are "-34.9011" and "-56.1645", all four extras are negative, and each must arrive with its sign. If the origin latitude came through as 34.6037, the comparison would be off by more than 69 degrees.

That case needs open() to accept a fix. I give it two parameters whose defaults are the present Berlin values, so each existing call to open() means exactly what it means today. I name them fixLat and fixLng rather than latitude and longitude, because the values are assigned inside an apply block on Location, where a parameter called latitude would be easy to confuse with the property of the same name.

The wait in open() still ends when AppData.lattitude leaves 0.0. A caller that passes 0.0 as fixLat would therefore wait for something that cannot happen, and I say so beside the function now that the latitude is a choice. I considered waiting on either coordinate instead, but no case here needs an equatorial fix, and the screen may itself treat a zero latitude as having no fix. That question deserves its own look.

Writing these cases by copying the search test would repeat the tap, the request check, the sixteen GeoName arguments and the four extras each time. The GeoName call is the worst part to repeat, since longitude is its second argument and latitude its second to last, and both are strings. A swapped pair would compile without complaint. I therefore move that construction into pick, and the calls name latitude and longitude explicitly.

Opening the search screen is a separate helper because the cancelling cases need the request without a place. It keeps the check that the request targets GeoNameGpsNavActivity, so that check now runs in every case that searches. assertRoute likewise keeps the class check on NavigationDrawActivity and all four comparisons at 1e-9. The first test loses nothing: it still checks the label, the single Marker at 52.53, and the same origin and destination.

pick fills the remaining GeoName fields with the Berlin values the present test uses, whatever name it is given. That makes the Montevideo place slightly odd, since its country is still Germany. No assertion depends on those fields, and the label probably comes from one of the two name arguments, which both receive the given name. I would rather note this in a comment than add parameters that no case cares about.

I leave one tempting assertion out of the second-place case. The first test uses single() to check for one Marker after one pick, and the same check after two picks would be reasonable. Whether the screen clears the earlier marker still has to be checked in its own code, and the route is the point here. The repeated-search cases also assume that each tap on clSearch opens the search screen again; if the screen ignored a quick second tap, openSearch would fail on the missing request, before any route comparison.

The tests should pin down outcomes the user can observe: the label where it matters, the route's four coordinates, or the refusal. No new imports are needed, because Activity, Intent and the view classes are already in use here. The opening comment has to change as well, because it says that open() feeds the screen a Berlin fix, which becomes only the default, and it should mention how picked places are delivered.

@@ -2,9 +2,10 @@
  * Checks the navigation start screen, which takes the device's fix as the origin, gets a
  * destination from the search screen or from speech, and starts the route screen with both. Each
  * test grants location permission, enables GPS and zeroes AppData's coordinates. open() then
- * builds the screen and feeds it a Berlin fix, waiting until AppData's latitude is non-zero as the
- * sign the fix was taken. Spoken names go through the PlacesGeocoder shadow, which knows only
- * names added to it. Results from started screens are delivered by hand with receiveResult.
+ * builds the screen and feeds it a fix, in Berlin by default, waiting until AppData's latitude is
+ * non-zero as the sign the fix was taken. Spoken names go through the PlacesGeocoder shadow, which
+ * knows only names added to it. Results from started screens are delivered by hand with
+ * receiveResult; pick() does so for a place chosen on the search screen.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.navigation
 
@@ -55,46 +56,79 @@
         AppData.longitude = 0.0
     }
 
-    private fun open(): MainNavigationHereActivity {
+    // fixLat must not be 0.0, because the wait at the end could not tell such a fix from none.
+    private fun open(fixLat: Double = 52.5200, fixLng: Double = 13.4050): MainNavigationHereActivity {
         val activity = Robolectric.buildActivity(MainNavigationHereActivity::class.java).setup().get()
         // The fix is simulated after setup, so the screen must already be listening. Its time is
         // the current clock, so it is newer than the screen's start.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5200; longitude = 13.4050; time = System.currentTimeMillis()
+            latitude = fixLat; longitude = fixLng; time = System.currentTimeMillis()
         })
         awaitMain { AppData.lattitude != 0.0 }
         return activity
     }
 
+    // Returns the request's intent, which receiveResult needs to route the answer back to the screen.
+    private fun openSearch(activity: MainNavigationHereActivity): Intent {
+        activity.findViewById<View>(R.id.clSearch).performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GeoNameGpsNavActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    private fun pick(activity: MainNavigationHereActivity, name: String, latitude: String, longitude: String) {
+        // GeoName takes its fields by position, with the coordinates as strings. The fields other
+        // than the name and the coordinates always describe Berlin, and no test reads them.
+        val place = GeoName("", longitude, 1, name, "", "S", 0, "DE", name, "", AdminCodes("16"),
+            "Germany", "", "Berlin", latitude, "")
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_OK,
+            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+    }
+
+    private fun assertRoute(activity: MainNavigationHereActivity, originLat: Double, originLng: Double,
+                            destinationLat: Double, destinationLng: Double) {
+        activity.findViewById<View>(R.id.cvStartNavigation).performClick()
+        val route = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationDrawActivity::class.java.name, route.component!!.className)
+        // Compared within 1e-9 because a picked place passes through string and double conversion.
+        assertEquals(originLat, route.getDoubleExtra("originLat", 0.0), 1e-9)
+        assertEquals(originLng, route.getDoubleExtra("originLng", 0.0), 1e-9)
+        assertEquals(destinationLat, route.getDoubleExtra("destinationLat", 0.0), 1e-9)
+        assertEquals(destinationLng, route.getDoubleExtra("destinationLng", 0.0), 1e-9)
+    }
+
     @Test
     fun aPlaceFromTheSearchScreenAndTheFixStartTheRoute() {
         val activity = open()
-        activity.findViewById<View>(R.id.clSearch).performClick()
-        // The returned request keeps the intent that receiveResult needs in order to route the
-        // answer back to the screen.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GeoNameGpsNavActivity::class.java.name, search.intent.component!!.className)
-
-        // GeoName takes its fields by position. The strings 13.4300 and 52.5300 are the place's
-        // longitude and latitude, as the assertions below read them back as numbers.
-        val place = GeoName("", "13.4300", 1, "Alexanderplatz", "", "S", 0, "DE", "Alexanderplatz", "", AdminCodes("16"),
-            "Germany", "", "Berlin", "52.5300", "")
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+        pick(activity, "Alexanderplatz", latitude = "52.5300", longitude = "13.4300")
         assertEquals("Alexanderplatz", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
         // single() also checks that picking a place leaves exactly one Marker on the map.
         val marker = activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
         assertEquals(52.53, marker.position.latitude, 1e-9)
 
-        activity.findViewById<View>(R.id.cvStartNavigation).performClick()
-        val route = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationDrawActivity::class.java.name, route.component!!.className)
-        // The origin is the simulated fix and the destination is the picked place. Each is
-        // compared within 1e-9 because it passes through string and double conversion.
-        assertEquals(52.52, route.getDoubleExtra("originLat", 0.0), 1e-9)
-        assertEquals(13.405, route.getDoubleExtra("originLng", 0.0), 1e-9)
-        assertEquals(52.53, route.getDoubleExtra("destinationLat", 0.0), 1e-9)
-        assertEquals(13.43, route.getDoubleExtra("destinationLng", 0.0), 1e-9)
+        // The origin is the simulated fix and the destination is the picked place.
+        assertRoute(activity, 52.52, 13.405, 52.53, 13.43)
+    }
+
+    @Test
+    fun aSecondPlaceReplacesTheFirst() {
+        val activity = open()
+        pick(activity, "Alexanderplatz", latitude = "52.5300", longitude = "13.4300")
+        pick(activity, "Spandau", latitude = "52.5350", longitude = "13.2000")
+
+        assertEquals("Spandau", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
+        assertRoute(activity, 52.52, 13.405, 52.535, 13.2)
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePlacePickedBefore() {
+        val activity = open()
+        pick(activity, "Alexanderplatz", latitude = "52.5300", longitude = "13.4300")
+        // Backing out of the search screen answers with no data at all.
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_CANCELED, null)
+
+        assertEquals("Alexanderplatz", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
+        assertRoute(activity, 52.52, 13.405, 52.53, 13.43)
     }
 
     @Test
@@ -118,6 +152,14 @@
         assertEquals("Potsdam", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
         assertEquals(52.3906, activity.endLatitude, 1e-9)
         assertEquals(13.0645, activity.endLongitude, 1e-9)
+        assertRoute(activity, 52.52, 13.405, 52.3906, 13.0645)
+    }
+
+    @Test
+    fun southernAndWesternCoordinatesKeepTheirSigns() {
+        val activity = open(fixLat = -34.6037, fixLng = -58.3816)
+        pick(activity, "Montevideo", latitude = "-34.9011", longitude = "-56.1645")
+        assertRoute(activity, -34.6037, -58.3816, -34.9011, -56.1645)
     }
 
     @Test
@@ -142,6 +184,17 @@
     }
 
     @Test
+    fun aCancelledSearchSetsNoDestination() {
+        val activity = open()
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_CANCELED, null)
+
+        activity.findViewById<View>(R.id.cvStartNavigation).performClick()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.search_Destination_First), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aDeniedPermissionIsNotAskedAgainOnResume() {
         // Permission is denied before setup, so the screen's first request at launch is refused.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
